Every synthetic photo the upload tests feed in is stored upright with no orientation tag, but real phone photos are often saved sideways or upside down with an EXIF orientation saying how to turn them. Nothing checks that an uploaded photo carrying such a tag is shown upright and still gets its peaks placed. The photo helper should be able to produce such a turned photo, and there should be cases for quarter turns both ways and a half turn. The helper's current form must keep working, because the editor tests depend on it.

The helper that builds the test photos renders the engine's panorama at LAT/LON, crops a 65° by 40° window around the nearest visible peak, converts the crop from RGBA to BGR, doubles both sides and writes the result as a JPEG. When withGps is true it opens the file with ExifInterface, writes the position with setLatLong and saves. The picture is always stored upright and the only EXIF data that matters is the position. Most tests that upload a photo go through uploaded(), which calls pick(open(), photo(true, inView)) and then waits for sketchReady.

That leaves a real gap. Cameras commonly store their sensor pixels in one fixed layout and record the intended turn in the orientation tag instead of rotating the pixels. A photo taken in landscape on a phone held the other way, or taken in portrait, reaches the upload screen as a bitmap whose raw pixels are sideways, plus a tag that says how to turn it. If the upload screen ignored the tag it would run the skyline matching on a sideways picture. The sketch might still become ready, but the labels would land in the wrong places, or no peaks would be found. None of the present cases would notice, because none of them ever produces such a file.

What I want is for photo() to accept an orientation, store the pixels turned against it, and write that orientation into the tag. The upright picture a viewer reconstructs is then exactly the same crop as today. That keeps the expected peaks meaningful: the names photo() collects into inView come from the panorama crop before any turning, so they describe what should be visible once the picture is shown upright.

The EXIF convention has to be read carefully. ORIENTATION_ROTATE_90 means that the stored image must be turned 90° clockwise to be displayed correctly, so the stored pixels are the upright picture turned 90° counterclockwise. ROTATE_270 is the mirror case: the stored pixels are turned clockwise. ROTATE_180 stores them upside down. I map these to Core.ROTATE_90_COUNTERCLOCKWISE, Core.ROTATE_90_CLOCKWISE and Core.ROTATE_180, and ORIENTATION_NORMAL to no turn at all. The mirrored and transposed orientations are left out. The helper rejects any other value with an IllegalArgumentException, and it does so at the very top, before the panorama is rendered, so a mistaken argument fails at once instead of after a full render.

For the turn I use a fresh Mat rather than rotating bgr onto itself. A quarter turn changes the matrix shape, and reallocating the destination while it is also the source risks losing the data it is reading from. So I rotate into a new Mat and reassign the local bgr. bgr is not captured by any lambda, so the reassignment is fine, and imwrite then writes the turned pixels.

Writing the tag changes the shape of the EXIF block. Today it only runs when withGps is true. It now has to run whenever a position is wanted or the orientation is not normal, so a turned photo without GPS is still possible. Inside it, setLatLong runs only for withGps, and TAG_ORIENTATION is set from the integer as a string only when the orientation is not normal. Untouched photos therefore get exactly the same EXIF as before: a position when asked for, and no orientation tag.

Compatibility matters here. The editor tests call UploadImageActivityTest.photo(true, inView) directly, and several cases here call photo(true, …) and photo(false, …). So the two-argument photo stays, delegating with ORIENTATION_NORMAL. uploaded(List) likewise stays and delegates to a new uploaded(int, List). I keep the argument order boolean, int, list, so the old form and the new one cannot be mixed up by overload resolution. The method's Javadoc has to mention the turned storage, since its present sentence describes only the upright JPEG with GPS.

For the cases I add a shared check rather than copying the body of photoInsideStoredAreaShowsItsPeaks three times. It uploads a photo with the given orientation and waits for sketchReady through the new uploaded overload. It then asserts that activity.sourceMat is wider than it is tall, with the size in the failure message. It also asserts that the overlay shows at least one peak, and that every shown name is in inView, the same subset check the upright case uses. There are three test methods, for ROTATE_90, ROTATE_270 and ROTATE_180. The width check only separates right from wrong for the quarter turns; for the half turn the stored shape is already landscape, so that case relies on the peaks being found and matching. I say as much in a comment, so nobody believes the width check covers 180.

A worked example makes the shapes concrete. The comment in photo() gives w = 650 as an example, which implies 10 pixels per degree. With that value the crop is 650 by 400 and the written JPEG is 1300 by 800. Under the present lines that is all the file ever is. Under the new lines, with ORIENTATION_ROTATE_90, the stored pixels are 800 wide and 1300 tall, and the tag holds 6. A screen that honours the tag gets back a 1300 by 800 picture, so sourceMat.width() > sourceMat.height() holds. One that ignored the tag would work on the 800 by 1300 stored pixels and fail the check. With ORIENTATION_NORMAL, through either overload, the file is byte for byte what it is today, since no turn is applied and no tag is written.

Some things I deliberately leave alone. The crop arithmetic, the doubling and the release of the generator are unchanged; the turn happens after the resize and after g.release(), working only on the already copied bgr. The checks on the drawn-peaks toast and on the save button's visibility stay only in the upright case, because they do not depend on orientation. The landscape placement test and the saving test keep their upright photos. Extending them to turned photos would be a separate question, about how the matrix and the saved originals handle orientation, and it is probably worth its own look later.

Whether the upload screen already applies the orientation tag when it decodes the picked image still has to be checked by running the new cases. If it does not, these cases fail and point at the missing behaviour. That is the purpose of adding them: the behaviour users rely on for every sideways phone photo becomes pinned. Either way no existing check is loosened, and every current caller of photo() and uploaded() gets the same file it got before.

@@ -122,6 +122,34 @@
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
     }
 
+    @Test
+    public void photoStoredTurnedClockwiseIsShownUprightWithItsPeaks() throws Exception {
+        assertTurnedPhotoShowsItsPeaks(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void photoStoredTurnedCounterclockwiseIsShownUprightWithItsPeaks() throws Exception {
+        assertTurnedPhotoShowsItsPeaks(ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    public void photoStoredUpsideDownIsShownUprightWithItsPeaks() throws Exception {
+        assertTurnedPhotoShowsItsPeaks(ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    /** Upload of a photo stored turned by its EXIF orientation, checked to be shown upright. */
+    void assertTurnedPhotoShowsItsPeaks(int orientation) throws Exception {
+        List<String> inView = new ArrayList<>();
+        UploadImageActivity activity = uploaded(orientation, inView);
+        // Upright the photo is wider than tall. An ignored tag would leave the 90° and 270° cases
+        // taller than wide; the 180° case relies on the peaks below instead.
+        assertTrue(activity.sourceMat.size().toString(), activity.sourceMat.width() > activity.sourceMat.height());
+        List<String> shown = names(activity.overlayView.getPeaks());
+        assertFalse(shown.isEmpty());
+        // As for an upright photo, every label shown must name a peak inside the crop.
+        assertTrue(inView + " " + shown, inView.containsAll(shown));
+    }
+
     /** The back camera, held by another app. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -272,7 +300,12 @@
 
     /** Upload of a photo inside the stored area, until the skyline sketch is ready. */
     UploadImageActivity uploaded(List<String> inView) throws Exception {
-        UploadImageActivity activity = pick(open(), photo(true, inView));
+        return uploaded(ExifInterface.ORIENTATION_NORMAL, inView);
+    }
+
+    /** Upload of a photo stored turned by the given EXIF orientation, until the sketch is ready. */
+    UploadImageActivity uploaded(int orientation, List<String> inView) throws Exception {
+        UploadImageActivity activity = pick(open(), photo(true, orientation, inView));
         TestAreas.waitFor(() -> activity.sketchReady, 120);
         return activity;
     }
@@ -319,6 +352,24 @@
      * position, centred on a visible peak, as a JPEG with the position in its EXIF GPS tags.
      */
     static File photo(boolean withGps, List<String> inView) throws Exception {
+        return photo(withGps, ExifInterface.ORIENTATION_NORMAL, inView);
+    }
+
+    /**
+     * The same crop, stored turned so that the given EXIF orientation (normal, or a 90°, 180° or
+     * 270° turn) brings it upright again, with that orientation in its EXIF tags.
+     */
+    static File photo(boolean withGps, int orientation, List<String> inView) throws Exception {
+        // The stored pixels are turned against the tag: ROTATE_90 means "turn clockwise to view",
+        // so the pixels go counterclockwise.
+        int turn;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL: turn = -1; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: turn = Core.ROTATE_90_COUNTERCLOCKWISE; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: turn = Core.ROTATE_180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: turn = Core.ROTATE_90_CLOCKWISE; break;
+            default: throw new IllegalArgumentException("Unsupported orientation " + orientation);
+        }
         PanoramaGenerator g = new PanoramaGenerator(SourceType.Mode.VISION_SKYLINE, new RenderCallback(null), 65, 40, 650, 400, 1, false);
         // AreaInfo takes the longitude before the latitude.
         g.generate(new AreaInfo(-1, LON, LAT), 1f, false);
@@ -344,13 +395,21 @@
         Imgproc.resize(bgr, bgr, new org.opencv.core.Size(2 * w, 2 * h));
         // Safe to release here because cvtColor already wrote the crop into bgr.
         g.release();
+        if (turn >= 0) {
+            // Turned into a new Mat, since a quarter turn changes the shape of the matrix.
+            Mat turned = new Mat();
+            Core.rotate(bgr, turned, turn);
+            bgr = turned;
+        }
 
         File file = File.createTempFile("photo", ".jpg");
         assertTrue(Imgcodecs.imwrite(file.getPath(), bgr));
-        if (withGps) {
+        if (withGps || orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file);
             // Writes the position into the EXIF GPS tags the activity reads to place the photo.
-            exif.setLatLong(LAT, LON);
+            if (withGps) exif.setLatLong(LAT, LON);
+            // Tells viewers how to turn the stored pixels to show the picture upright.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return file;
